When the split part of the collage camera overlay cannot work, nothing says so. If the shader program lacks one of the two split uniforms, or a negative split mode is used with a number that is not a valid texture unit, the overlay carries on silently and the split image is simply missing or wrong. Please make both faults show up as clear warnings in the device log, naming the program or the offending value and the accepted range. A fault that persists must not flood the log on every draw. What gets drawn, and what callers may pass, should stay as it is.

At present updateParams looks up inputImageTextureSplit and splitMode by name and feeds each result straight into glUniform1i. Nothing looks at the locations or at the value going to the sampler. The comment there says the field must hold a texture unit number rather than a texture object name, but that rule exists only as a comment: the setter is a plain assignment, and the upload takes any int.

Two different faults disappear this way. glGetUniformLocation returns -1 when the program has no active uniform of that name, and glUniform1i ignores location -1 by design, so a program that was not built as expected looks the same as one that works. Separately, a sampler can only refer to units from zero up to the combined texture unit limit. A number outside that range either raises a GL error flag that nobody reads here, or leaves the driver to do as it likes. In both cases the person debugging sees a wrong picture and has no lead.

The second mistake is easy to make. The collage view computes the value as a start texture id plus an index minus one, and the mode as that index minus the current index. A name like that invites a texture object name where a unit is needed, and the two are both plain ints, so the compiler cannot help. Whether the view really holds unit numbers there still has to be checked, but the overlay should be able to say so when it does not.

I considered throwing IllegalArgumentException from the setter. That is the wrong place for two reasons. The upper limit comes from the GL implementation and needs a current context, which a setter cannot assume, whereas updateParams already makes GL calls. And an index of zero could yield a number below the first unit while the mode is zero or above, where the split image is not wanted at all; an exception would turn that harmless call into a crash. So I warn, and I still send both values exactly as before.

Calling glGetError after the uploads is the other obvious route. It would also pick up flags left by earlier GL calls and blame them on the split uniforms, it clears flags that other code may want to read, and it could not tell which value was at fault. Checking the location and the range directly gives a precise message and leaves that state alone.

The range check applies only when splitMode is negative, because that is the mode that shows the split image. Take a device whose limit is 32. With inputImageTextureSplit at 300 and splitMode at -1, the present code passes 300 to the sampler and says nothing; the new code passes the same 300 but first logs that the value is 300 while units run from 0 to 31. With 300 and splitMode at 1 there is no warning, and with 3 and -1 there is none either. If a program with the number 7 has neither uniform, both lookups give -1, and the log gets one line naming program 7 and both uniforms.

Repetition needs care, since this method probably runs for every draw, and the index arithmetic suggests several draws with different values in one frame. Remembering only the last bad value would let two bad values alternate and log forever. I therefore keep the set of unit numbers already reported, so each distinct one is logged once per overlay. For missing uniforms the program number is enough, starting from -1, which no program uses. If a rebuilt program happens to get the same number, its fault is not repeated, which I accept. The unit limit is read once and kept, so healthy draws do not query it again.

The lookups move into local variables so that the check and the upload share one result, and the number of lookups per call stays at two. The setter gets a short description of what it accepts and of the fact that a bad number is reported later rather than refused, and the opening comment mentions the warnings so that it still describes updateParams fully.

A test needs a GL context or a stand-in for the GL and log calls. It should pin down the boundaries: with a limit of 32, unit 31 is quiet, while 32 and -1 each warn once under a negative mode, however many times updateParams runs. It should also check that mode zero stays quiet for the same numbers, that one absent uniform is named alone, and that both glUniform1i calls still receive the unchanged values in every case.

@@ -2,12 +2,17 @@
  * Draws the live camera frame like the collage camera overlay, then lets splitMode override each
  * pixel. A negative mode shows the inputImageTextureSplit image, zero keeps the camera pixel, and
  * a positive mode washes the camera pixel toward light grey. The facing mapping is fixed when the
- * shader text is built, and updateParams sends the sampler unit and the mode as int uniforms.
+ * shader text is built, and updateParams sends the sampler unit and the mode as int uniforms. It
+ * also logs a warning when the program lacks one of them or the split image has no usable unit.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay;
 
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import live.filter.selfie.camera.mirrorphoto.corephoto.support.CfManager;
 import live.filter.selfie.camera.mirrorphoto.corephoto.surface.util.OpenGLESConstants;
@@ -34,8 +39,15 @@
             "}\n" +
             "  gl_FragColor= vec4(texel, alpha); \n}\n";
 
+    private static final String TAG = "CollageCameraSOverlay";
+
     private int inputImageTextureSplit;
     private int splitMode;
+    // Faults already logged, so that one that persists is not logged again on every draw.
+    private final Set<Integer> reportedSplitUnits = new HashSet<>();
+    private int reportedProgram = -1;
+    // Read from GL on first need, 0 until then.
+    private int textureUnitCount;
 
     public CollageCameraSOverlay() {
         super("", 2, 0, 0);
@@ -61,6 +73,10 @@
         return baseShader.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA);
     }
 
+    /**
+     * Takes a texture unit number, not a texture object name. Any value is accepted here; one that
+     * is no valid unit is logged when it is sent to the shader with a negative split mode.
+     */
     public void setInputImageTextureSplit(int inputImageTextureSplit) {
         this.inputImageTextureSplit = inputImageTextureSplit;
     }
@@ -72,10 +88,45 @@
     @Override
     protected void updateParams() {
         super.updateParams();
+        int splitLocation = GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit");
+        int modeLocation = GLES20.glGetUniformLocation(mProgram, "splitMode");
+        warnIfUniformMissing(splitLocation, modeLocation);
+        warnIfSplitUnitUnusable();
         // inputImageTextureSplit goes to a sampler, so it must hold a texture unit number rather
         // than a texture object name. splitMode is read as a signed int, so negative values reach
         // the shader.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit"), inputImageTextureSplit);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "splitMode"), splitMode);
+        GLES20.glUniform1i(splitLocation, inputImageTextureSplit);
+        GLES20.glUniform1i(modeLocation, splitMode);
+    }
+
+    private void warnIfUniformMissing(int splitLocation, int modeLocation) {
+        if ((splitLocation >= 0 && modeLocation >= 0) || mProgram == reportedProgram) {
+            return;
+        }
+        reportedProgram = mProgram;
+        String missing = "inputImageTextureSplit and splitMode";
+        if (splitLocation >= 0) {
+            missing = "splitMode";
+        } else if (modeLocation >= 0) {
+            missing = "inputImageTextureSplit";
+        }
+        Log.w(TAG, "Program " + mProgram + " has no active uniform " + missing + ", the split effect will not work");
+    }
+
+    private void warnIfSplitUnitUnusable() {
+        // Only a negative mode shows the split image.
+        if (splitMode >= 0) {
+            return;
+        }
+        if (textureUnitCount == 0) {
+            int[] count = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, count, 0);
+            textureUnitCount = count[0];
+        }
+        boolean usable = inputImageTextureSplit >= 0 && inputImageTextureSplit < textureUnitCount;
+        if (!usable && reportedSplitUnits.add(inputImageTextureSplit)) {
+            Log.w(TAG, "inputImageTextureSplit is " + inputImageTextureSplit + ", but texture units run from 0 to "
+                    + (textureUnitCount - 1) + "; the split image cannot be shown for splitMode " + splitMode);
+        }
     }
 }
